The author search screen's result handling is hard to follow and risky to touch. Inside the list query, the language checks and the no-result message code are repeated in three branches. There is an unused list and a condition that tests the same full-width space twice. Branches that can never run sit beside the real ones. Nothing visible is broken, but any change to the message or title risks updating one copy and not the others.

Please restructure the search so that each outcome is handled once and clearly:

- empty input
- a lone full-width space
- input the converter rejects
- a failed query
- a normal result

What the screen shows and returns must stay exactly as it is for every input.

Today getDatabase is one long method of nested branches. It first creates an empty listAuthor and reads the language and the search text. It also creates a second list, listAttending, which is assigned again later and never read. If the text is empty, the method falls through an empty block and returns the empty list. Nothing on screen is touched in that case.

Otherwise it checks the text against the full-width space. The condition is written as `!searchString.equals("\u3000") && !searchString.equals("\u3000")`, which is the same test twice. The surrounding comment describes a single full-width space, so the second half adds nothing.

Inside that branch the text goes through StringConverter. When the converter returns null, a large block sets the no-result text and returns early. That block tests `listAuthor != null` and `listAuthor == null`, but listAuthor is still the fresh empty list at that point. So the SQL-error arm and the re-creation arm in that block can never run.

Then one of the two database managers is queried with the SettingsActivity filter, and listcount takes the size of a non-null result. In the lone-space branch, a second copy of the no-result code sets the text and visibility. After both branches, a third copy runs: it rewrites the title with the count, sets the message text (SQL error or no-result), replaces null with an empty list, and sets visibility again.

The root of the awkwardness is that the lone-space and database outcomes share the same trailing code. Each branch must leave its variables in a state that makes that code do the right thing. The lone-space case shows this best. It sets the message once in its own branch and then has it set a second time by the shared tail. The title update is guarded by null checks that only mean something for the database path.

I want one early return per outcome, so each case states what it shows. There are five outcomes, and I work them out from the current lines:

- Empty input returns the empty list and touches nothing.
- A lone full-width space sets the title to the name-search title with "(0" and the hit suffix. It shows the no-result text visibly and returns an empty list.
- A null term list shows the no-result text visibly, leaves the title alone, and returns an empty list.
- A null query result leaves the title alone, shows the SQL error string visibly, and returns an empty list.
- A real result sets the title with its size and sets the no-result text. The text is visible only when the size is zero. The list itself is returned.

The repeated pieces become three private methods on the activity. The first picks the manager by language and runs selectPersonLikeSearchText with the settings filter, returning the result or null. The second writes the title with a count, using the Japanese or English title and hit suffix. The third sets the message text (no-result or SQL error by language) and sets visibility from a count, VISIBLE at zero and INVISIBLE otherwise.

The anonymous SearchListActivityInterface calls them through SearchAuthorActivity.this, as it already does for findViewById. Putting them on the activity rather than inside the anonymous class keeps getDatabase short. It also keeps the other interface methods as they are.

I considered a smaller change: just removing the dead arms and the duplicated condition while keeping the nested shape. That would still leave the title and message logic spread over the shared tail, guarded by null checks whose meaning depends on which branch ran. The early-return shape removes the need for listcount and for turning null into an empty list halfway through. The failed-query case can simply return the original empty listAuthor.

Merging the two manager branches behind a common type is also tempting. But DatabaseManager and DatabaseManagerEn are separate classes here, and I do not know that they share an interface. So the helper keeps an if/else on the language, with the same call in each arm.

One small reordering comes with the helper: the shared preferences are read once, before the manager is fetched, instead of after it in each arm. Reading the default preferences and building the filter with SettingsActivity.setting_select has no visible dependence on the manager, so the query receives the same arguments as before. The false argument still goes through unchanged for both languages.

The message text is chosen with a conditional on the resource id and passed to getString, just as the old branches called getString. The title text is built by the same concatenation: title, "(", count, hit suffix. For example, a Japanese search that returns 5 rows sets the title to the TITLE_AUTHORSEARCH2 string followed by "(5" and the SERCHI_HIT string, both before and after. The message holds VIEW_SEARCH_NO_RESULT but is INVISIBLE, and the 5-row list is returned.

For an English search whose query returns null, the old code skipped the title, set TITLE_SQL_ERR_LARGE_EN, replaced the null with an empty list and made the message VISIBLE. The new code leaves the title, shows the same string visibly through the message helper, and returns the initial empty list. The adapter then receives an empty array in both versions.

The lone full-width space needs care because the old branch wrote the message twice. Only the final state matters on screen: the no-result text, VISIBLE, and a title with "(0". The new branch calls the title helper with 0 and the message helper with no error and 0, giving the same final state.

A text of two full-width spaces, or one mixed with other characters, still goes to the converter and then possibly the database, as today. I am not widening the skip to other whitespace, because that would change results.

Apart from the three new helpers, nothing outside getDatabase changes. onCreate, onStart, the click listener, the layout and hint choices, and createListAdapter are untouched. Activity setup under Robolectric therefore goes through the same path as before, and getDatabase is not reached until a search runs. The class comment at the top still describes the behaviour correctly, including the SQL-error case. The comment that says empty input leaves the title and message untouched is still true.

The comments that moved now sit beside the code they describe. Those include the U+3000 note and the INVISIBLE-keeps-its-place note.

A test should drive the edit text through each of the five outcomes and assert three things: the title text, the message text and visibility, and the size of the returned list. The lone-space case should show a title ending in the zero count. The SQL-error case is the hardest to reach, but it should confirm that the title keeps its previous text. For a normal result with rows, the message should be INVISIBLE.

@@ -160,131 +160,41 @@
 				// 検索文字列を取得
 				String searchString = SearchAuthorActivity.this.getListActivityInterface().getEditText().getText().toString();
 				
-				ArrayList<PersonInfo> listAttending = new ArrayList<PersonInfo>();
-				
 				if (searchString.length() == 0) {
-					
-
-				} else {
-                    /*
-                     * 検索文字列に「　」だけだった場合、データベースへのアクセスを行わない対応
-                     */
-					int listcount =0;
-					
-					// A query that is exactly one full-width space (U+3000) skips the database and
-					// keeps listcount at 0.
-					if (!searchString.equals("\u3000") && !searchString.equals("\u3000")) {
-				
-						ArrayList<String> stringArray = StringConverter.convertStringToSearchArray(searchString,false,false);
-						// A null term list from the converter counts as zero hits.
-						if(stringArray == null)
-						{
-								// 保持配列を初期化
-								listAttending = new ArrayList<PersonInfo>();
-								
-								// 結果なしのメッセージ表示
-								TextView  noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-								if (lang == LanguageManager.LANGUAGE_JP ) {
-                                    // listAuthor is still the empty list created above at this
-                                    // point, so the normal no-result text is chosen.
-                                    if (listAuthor != null) {
-									    noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-								    } else {
-									    noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE));
-								    }
-                                } else {
-                                    if (listAuthor != null) {
-								        noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-                                    } else {
-							            noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE_EN));
-								    }
-								}
-								if (listAuthor == null) {
-								    listAuthor = new ArrayList<PersonInfo>();
-							    }
-								// The list is empty here, so the message is made visible.
-								noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE); //結果が無い場合メッセージ表示
-					
-								// Returns before the title update, so the title keeps its previous
-								// text.
-								return listAuthor;
-						}
-						
-						if(lang==LanguageManager.LANGUAGE_JP)
-						{
-							DatabaseManager dbManager = ((SocietyApplication)SearchAuthorActivity.this.getApplication()).getDatabaseManager();
-							// 検索設定チェック
-							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-							ArrayList<Integer> result = SettingsActivity.setting_select(sharedPreferences);
-							// The false argument is passed unchanged to the database manager; the
-							// English path below passes the same arguments.
-							listAuthor = dbManager.selectPersonLikeSearchText(stringArray,false,result);
-						}
-						else
-						{
-							DatabaseManagerEn dbManager = ((SocietyApplication)SearchAuthorActivity.this.getApplication()).getDatabaseManagerEn();
-							// 検索設定チェック
-							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-							ArrayList<Integer> result = SettingsActivity.setting_select(sharedPreferences);
-							listAuthor = dbManager.selectPersonLikeSearchText(stringArray,false,result);
-						}
-						// A null result leaves listcount at 0 and is handled as an error below.
-						if (listAuthor != null) {
-						    listcount = listAuthor.size();
-						}
-					} else {
-						
-						TextView  noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-						if (lang == LanguageManager.LANGUAGE_JP ) {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));}
-						else            {noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));}
-						// listAuthor is still the initial empty list in this branch, so the
-						// message shows.
-						noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE); //結果が無い場合メッセージ表示
-						
-					}
-                    if (lang == LanguageManager.LANGUAGE_JP) {
-                        // The title is only rewritten when the query gave a list; for example 5
-                        // rows give the name-search title, "(5", then the hit suffix.
-                        if (listAuthor != null) {
-					        TextView textTitle =(TextView)SearchAuthorActivity.this.findViewById(R.id.title_bar);
-						    textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2) +"("+listcount + getString(R.string.SERCHI_HIT));
-                        }
-				    }
-				    else 		   {
-                        if (listAuthor != null) {
-					        TextView textTitle =(TextView)SearchAuthorActivity.this.findViewById(R.id.title_bar);
-				            textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2_EN)+"("+listcount + getString(R.string.SERCHI_HIT_EN));	//結果得られた場合タイトル変更
-				        }
-                    }
-					
-				    TextView  noResultView = (TextView)SearchAuthorActivity.this.findViewById(R.id.no_search_textView);
-				    if (lang == LanguageManager.LANGUAGE_JP ) {
-					    // A null list means the query failed, so the SQL error string replaces the
-					    // no-result text.
-					    if (listAuthor != null) {
-					       noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT));
-					    } else {
-					       noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE));
-					    }
-			        } else {
-						if (listAuthor != null) {
-							noResultView.setText(getString(R.string.VIEW_SEARCH_NO_RESULT_EN));
-						} else {
-							noResultView.setText(getString(R.string.TITLE_SQL_ERR_LARGE_EN));
-						}
-					}
-					// A null result becomes an empty list, so the size check and the caller always
-					// get a non-null list.
-					if (listAuthor == null) {
-					    listAuthor = new ArrayList<PersonInfo>();
-					}
-					// Shown only when there are no rows; INVISIBLE keeps the message's place in
-					// the layout.
-					noResultView.setVisibility((listAuthor.size() == 0) ? View.VISIBLE : View.INVISIBLE); //結果が無い場合メッセージ表示
-					
-
-				}
-				return listAuthor;
+					return listAuthor;
+				}
+
+				/*
+				 * 検索文字列に「　」だけだった場合、データベースへのアクセスを行わない対応
+				 */
+				// A query that is exactly one full-width space (U+3000) skips the database and
+				// shows a hit count of 0 with the no-result message.
+				if (searchString.equals("\u3000")) {
+					SearchAuthorActivity.this.updateAuthorHitTitle(lang, 0);
+					SearchAuthorActivity.this.showAuthorSearchMessage(lang, false, 0);
+					return listAuthor;
+				}
+
+				ArrayList<String> stringArray = StringConverter.convertStringToSearchArray(searchString,false,false);
+				// A null term list from the converter counts as zero hits; the title keeps its
+				// previous text.
+				if (stringArray == null) {
+					SearchAuthorActivity.this.showAuthorSearchMessage(lang, false, 0);
+					return listAuthor;
+				}
+
+				ArrayList<PersonInfo> found = SearchAuthorActivity.this.selectAuthorList(lang, stringArray);
+				// A null list means the query failed: the title keeps its text, the SQL error
+				// string is shown and the caller still gets an empty list.
+				if (found == null) {
+					SearchAuthorActivity.this.showAuthorSearchMessage(lang, true, 0);
+					return listAuthor;
+				}
+
+				// 結果得られた場合タイトル変更
+				SearchAuthorActivity.this.updateAuthorHitTitle(lang, found.size());
+				SearchAuthorActivity.this.showAuthorSearchMessage(lang, false, found.size());
+				return found;
 			}
 
 			@Override
@@ -305,5 +215,60 @@
 		};
 	}
 
+	/**
+	 * 言語設定に応じたデータベースから著者を検索
+	 * @param lang 言語設定値
+	 * @param stringArray 検索文字列配列
+	 * @return 検索結果、SQLエラー時はnull
+	 */
+	private ArrayList<PersonInfo> selectAuthorList(int lang, ArrayList<String> stringArray) {
+		// 検索設定チェック
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		ArrayList<Integer> result = SettingsActivity.setting_select(sharedPreferences);
+		// The false argument is passed unchanged to the database manager for either language.
+		if (lang == LanguageManager.LANGUAGE_JP) {
+			DatabaseManager dbManager = ((SocietyApplication)getApplication()).getDatabaseManager();
+			return dbManager.selectPersonLikeSearchText(stringArray,false,result);
+		}
+		else {
+			DatabaseManagerEn dbManager = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+			return dbManager.selectPersonLikeSearchText(stringArray,false,result);
+		}
+	}
+
+	/**
+	 * 検索件数をタイトルに表示
+	 * @param lang 言語設定値
+	 * @param count 検索件数
+	 */
+	private void updateAuthorHitTitle(int lang, int count) {
+		// For example 5 rows give the name-search title, "(5", then the hit suffix.
+		TextView textTitle = (TextView)findViewById(R.id.title_bar);
+		if (lang == LanguageManager.LANGUAGE_JP) {
+			textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2) +"("+count + getString(R.string.SERCHI_HIT));
+		}
+		else {
+			textTitle.setText(getString(R.string.TITLE_AUTHORSEARCH2_EN)+"("+count + getString(R.string.SERCHI_HIT_EN));
+		}
+	}
+
+	/**
+	 * 結果なし・SQLエラーのメッセージ表示
+	 * @param lang 言語設定値
+	 * @param sqlError 検索失敗時はtrue
+	 * @param count 検索件数
+	 */
+	private void showAuthorSearchMessage(int lang, boolean sqlError, int count) {
+		TextView noResultView = (TextView)findViewById(R.id.no_search_textView);
+		if (lang == LanguageManager.LANGUAGE_JP) {
+			noResultView.setText(getString(sqlError ? R.string.TITLE_SQL_ERR_LARGE : R.string.VIEW_SEARCH_NO_RESULT));
+		}
+		else {
+			noResultView.setText(getString(sqlError ? R.string.TITLE_SQL_ERR_LARGE_EN : R.string.VIEW_SEARCH_NO_RESULT_EN));
+		}
+		// Shown only when there are no rows; INVISIBLE keeps the message's place in the layout.
+		noResultView.setVisibility((count == 0) ? View.VISIBLE : View.INVISIBLE); //結果が無い場合メッセージ表示
+	}
+
 	
 }
